Two test helpers can make mine-tab tests fail in confusing ways. Logging in a user who is already in the server store caches a token the store may not know. Pressing a view in "the latest dialog" can click a stale, dismissed dialog or fail with a bare NullPointerException. Both should fail clearly or behave correctly.

`login` builds its token as "mine-test-token-" plus the user id. It adds a users row with that token only when `store.find("users", "userId", userId)` finds nothing. When the row already exists, the helper still puts the computed token into `UserCache`. The server store is probably shared across the whole test run. If anything else put that userId into the store with another token, the app then sends a token the backend does not recognise. For example, suppose user "1221" is stored with token "abc". Today the cache gets "mine-test-token-1221" and the mine-tab requests are treated as not logged in. With the fix the cache gets "abc", the stored value. When the row is new, nothing changes: the row and the cache both get "mine-test-token-1221". I keep the found row, which is probably a JsonObject since `Store.str` reads fields from one. I take its token when it has one, and otherwise keep the computed token. Role and name still come from the arguments, as the doc comment promises for new users. I extend that comment to say an existing user keeps its stored token.

`pressInLatestDialog` calls `ShadowDialog.getLatestDialog()` and clicks `findViewById(id)` directly. Robolectric's latest dialog may be one that a previous step already dismissed. In that case the click goes to a dead dialog and the test continues as though the confirm happened, then fails later at some unrelated assertion. When no dialog was ever shown, or the id is not in it, the helper throws a NullPointerException with no message.

I considered checking the dialog only after the click. That cannot tell a stale dialog from a fresh one, so the right place is before the click. I assert three things there, using `assertTrue` with messages in the style of `waitFor`: a dialog exists, it is still showing, and it has the view. That avoids new imports. Callers that pass the confirm id of a showing ConfirmDialog or BottomSelectDialog behave exactly as now.

A test should pin down two things: a login for an existing user caches the stored token, and pressing after the dialog is dismissed fails with the "no longer showing" message.

@@ -43,14 +43,23 @@
         return store;
     }
 
-    /** Logs in (in the app's cache) a user of the server's store, created with this id, role and name when new. */
+    /**
+     * Logs in (in the app's cache) a user of the server's store, created with this id, role and name when new;
+     * an existing user is cached with the token the store has for it, so the server accepts its requests.
+     */
     public static UserInfo login(String userId, String role, String name) throws IOException {
         Store store = store();
         String token = "mine-test-token-" + userId;
         synchronized (store) {
-            if (store.find("users", "userId", userId) == null) {
+            JsonObject user = store.find("users", "userId", userId);
+            if (user == null) {
                 store.table("users").add(row("userId", userId, "token", token, "userRole", role, "userName", name,
                         "phone", "137000" + userId, "cityId", "110100000000", "isMute", "1"));
+            } else {
+                String stored = Store.str(user, "token");
+                if (stored != null) {
+                    token = stored;
+                }
             }
         }
         UserInfo info = new UserInfo();
@@ -94,9 +103,15 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** Presses the view of the dialog shown last (the confirm button of a ConfirmDialog or a BottomSelectDialog). */
+    /**
+     * Presses the view of the dialog shown last (the confirm button of a ConfirmDialog or a BottomSelectDialog),
+     * failing when no dialog is showing any more or it has no such view.
+     */
     public static void pressInLatestDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the latest dialog has no view " + id, dialog.findViewById(id) != null);
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
